The media selection screen can only change selection one tap at a time. There is no way to select every photo or video in the list at once, clear the whole selection, or ask the adapter which items are selected or how many. Callers have to loop over the list themselves and repeat the rule that empty files cannot be selected.

Separately, a tap with no listener attached flips the item's flag but leaves the cover overlay unchanged, so the row shows the wrong state until it is bound again.

The adapter should support bulk selection and selection queries, apply the same rules as a tap, and keep each row's overlay in step with its flag.

Today the adapter keeps selection state only on each `MediaItem`, through `isSelected` and `setSelected`. The only code that changes that state is `ViewHolder.onClick`. It checks that the file at `item.getPath()` has a non-zero length, flips the flag, and then, inside the `listener != null` branch, updates `imgCover` and calls `listener.onItemSelected(item)`. Nothing in the adapter looks at more than one item at a time, so "select all", "deselect all" and "how many are selected" all have to be rebuilt by whatever screen owns the list.

That is awkward for the owning activity. It would have to repeat the empty-file rule, which today is an inline `new File(...).length() == 0` test inside the click handler. It would also have to decide on its own how to refresh the rows afterwards. Because the adapter holds the caller's own list rather than a copy, the activity could flip flags directly, but then the listener would not hear about those items. Any counter the activity keeps from `onItemSelected` would then drift from the real state.

The second weakness is in the click handler itself. The flag flip sits outside the `listener != null` check, but the overlay update sits inside it. In the program, the activity calls `adapter.setListener(null)` on the old adapter before it builds a new one. A tap on a row of an adapter with no listener therefore changes the item's selection and keeps showing the old overlay. The flag and the row disagree until `bind` runs again and recomputes the overlay. The overlay should follow the flag whether or not anyone is listening, so I move the `imgCover` update out of the listener branch. Only the callback stays guarded.

For the feature, I add `selectAll()` and `clearSelection()` as public methods on the adapter. Both go through one private loop, `setAllSelected(boolean)`. The loop walks `items` by index and skips items whose flag already has the target value. When selecting, it also skips items that fail the empty-file rule. For every item it does change, it sets the flag, calls `notifyItemChanged(i)` for that position, and reports the item to the listener if there is one. Both methods return the number of items changed, so a caller can tell, for example, that "select all" did nothing.

I considered calling `notifyDataSetChanged` once at the end of the loop. Per-position notifications are better here. Only rows whose state really changed get rebound, which keeps the overlay update as local as the tap path already tries to be. `bind` already recomputes `imgCover` from `isSelected()`, so rebinding a changed position is enough to show the new state. No extra view work is needed in the bulk path.

Reporting each changed item through the existing `onItemSelected(MediaItem)` callback is a deliberate choice. I could add a second method to `OnItemSelectedListener` for bulk changes, but the activity implements that interface. A new abstract method would break it, and I do not want to rely on default interface methods here. Calling the existing callback once per changed item means the activity receives exactly what it would have received had the user tapped each of those rows. Any count it keeps stays correct without changes on its side. I document this contract on the interface.

The empty-file test moves into a small static helper, `isSelectable(MediaItem)`, which returns true when the file length is not zero. The tap path and the bulk path then share one rule and cannot drift apart. The tap path keeps its toast when the item is not selectable. The bulk path skips such items silently, since a toast per bad file during "select all" would be noise. Clearing ignores the rule entirely. An item that was selected earlier and whose file has since become empty can still be deselected, which is the safe direction.

For queries I add `getSelectedItems()`, which returns a new `ArrayList` holding the selected items in list order. I also add `getSelectedCount()` and `isAllSelected()`. `isAllSelected` returns false as soon as it finds an unselected item that is selectable. Otherwise it returns whether at least one item is selected. An empty list, or a list made only of empty files, therefore reports false, which fits a "select all" toggle: there is nothing to select. Items that are already selected are accepted without touching the file system, so the `File.length()` check runs only on unselected items.

The null case follows what `getItemCount` already does, treating a null `items` as zero rows. The bulk methods return 0, `getSelectedItems` returns an empty list, `getSelectedCount` returns 0 and `isAllSelected` returns false. That way none of them throws before the caller has supplied a list.

Take a list of three items: A is a non-empty file and unselected, B is an empty file and unselected, C is a non-empty file and already selected. Today the only path is tapping. Tapping A selects it, and tapping B shows the bad-file toast. With the new code, `selectAll()` sets A, skips B because its length is 0, and leaves C alone. It returns 1, calls `notifyItemChanged(0)`, and reports A once to the listener. Afterwards `getSelectedCount()` is 2, `getSelectedItems()` is A then C, and `isAllSelected()` is true, because the only unselected item, B, is not selectable. A following `clearSelection()` returns 2 and reports A and C. `isAllSelected()` is then false because A is selectable and unselected.

For the tap case with no listener: an unselected non-empty item is tapped. Today its flag becomes true while `imgCover` stays `GONE`. With the new code the flag becomes true and `imgCover` becomes `VISIBLE`, and no callback is made. With a listener present, the behaviour is the same as before, apart from the overlay being set just before the callback instead of inside the branch.

The bulk loop calls `File.length()` on the main thread for each unselected item. The tap path already does this for one file, and the lists here are gallery pages, so I accept the cost and keep the check consistent with the tap rather than caching lengths that could go stale. The class comment also has to change, because it describes only a tap as changing the flag. I extend it to describe the bulk operations and the queries.

A test should pin down four things. `selectAll` skips zero-length files and reports only the items that changed. A second `selectAll` returns 0 and makes no callbacks. `clearSelection` deselects items whose files are empty. A tap with no listener still leaves `imgCover` matching the flag. It should also check that `getSelectedItems` keeps list order and that `isAllSelected` is false for an empty list.

@@ -4,6 +4,8 @@
  * keeps the item it last bound. A tap checks that the file is not empty, flips the flag on the
  * item, shows or hides the cover overlay and reports the item to the listener. Because the flag
  * lives on the item, `bind` restores the right overlay when a recycled row shows that item again.
+ * The adapter can also select or clear every item at once, applying the same empty-file rule as a
+ * tap and reporting each changed item to the listener, and it can list or count the selection.
  */
 package com.app.resource.fingerprint.ui.media.photo.gallery.select.view.adapter;
 
@@ -59,12 +61,99 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects every item that is not yet selected and whose file is not empty. Empty files are
+     * skipped silently. Returns how many items changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selected item, including items whose file has become empty. Returns how many
+     * items changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MediaItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one item is selected and no selectable item is left unselected.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (MediaItem item : items) {
+            if (item.isSelected()) {
+                anySelected = true;
+            } else if (isSelectable(item)) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
+    private int setAllSelected(boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            if (selected && !isSelectable(item)) {
+                continue;
+            }
+            item.setSelected(selected);
+            changed++;
+            // bind recomputes the overlay from the flag, so rebinding this row is enough.
+            notifyItemChanged(i);
+            if (listener != null) {
+                listener.onItemSelected(item);
+            }
+        }
+        return changed;
+    }
+
+    // Empty files cannot be selected
+    private static boolean isSelectable(MediaItem item) {
+        return new File(item.getPath()).length() != 0;
+    }
+
+    /**
+     * Called once for every item whose selected flag changes, whether by a tap or by selecting or
+     * clearing all items.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(MediaItem photo);
     }
@@ -92,15 +181,15 @@
         public void onClick(View view) {
             if (view.getId() == R.id.cv_container) {
                 // Empty files cannot be selected
-                if (new File(item.getPath()).length() == 0) {
+                if (!isSelectable(item)) {
                     ToastUtils.show(R.string.msg_alert_select_bad_file);
                     return;
                 }
                 item.setSelected(!item.isSelected());
+                // Updates the overlay directly instead of notifying the adapter, so only this row
+                // changes. Done even without a listener so the row never disagrees with the flag.
+                imgCover.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
                 if (listener != null) {
-                    // Updates the overlay directly instead of notifying the adapter, so only this
-                    // row changes.
-                    imgCover.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
                     listener.onItemSelected(item);
                 }
             }
